The study archive detail screen always shows the same generic heading, whichever archive was opened. Someone who opens several archives in a row from the list or from search cannot tell from the title bar which archive's entries they are looking at. The screens that launch it already know which archive was tapped, so they should be able to pass a heading for the detail screen. When no heading is given, or it is blank, the current generic title should still appear. Existing calls that pass only the archive id must keep working unchanged.

Today the only thing the launching screen can hand over is the archive id. `start(Activity, String)` puts it under the "study_archive_id" extra. `initView` reads it back and then sets the title bar unconditionally with `getString(R.string.study_archive_detail)`. Every archive therefore opens under an identical heading, even though the caller had a specific archive in hand when it called `start`. Nothing in the intent carries a name, so the detail screen has no way to do better on its own.

I could fetch a name from the server, but the page request goes to `mngFileStudyPageUrl` with only `parentId`, `page` and `pageSize`. I don't know whether its response carries the parent archive's name at all. Relying on that would also leave the title blank until the first page arrives, and offline it would never arrive, because `initViews` only calls `loadList` when connected. The launching screens already know what the user tapped. Passing it through the intent is simpler and works offline.

So the feature is an optional second extra holding the title. I'll add a three-argument `start(Activity, String archiveId, String archiveTitle)` that puts both extras. The existing two-argument `start` stays with the same signature and delegates with a null title. The list screen and the search screen both call the two-argument form today. They keep compiling and keep getting the generic heading until someone chooses to pass a name. There is only one three-parameter `start`, so the literal null in the delegation is not ambiguous.

The two extra keys become private constants. The id key keeps exactly the value "study_archive_id". That way the writer in `start` and the reader in `initView` cannot drift apart, which is the concern the old javadoc on `start` was warning about. The new key is "study_archive_title". Both constants are private because callers are meant to go through `start`, not build the intent themselves.

In `initView` the title extra is read next to the id and stored in a new `archiveTitle` field. The title bar text then comes from a small `resolveTitle` helper instead of the direct `getString` call. The helper trims the passed title and returns it if anything is left. Otherwise it returns the same `R.string.study_archive_detail` string as today. I use `TextUtils.isEmpty` after trimming, which needs an `android.text.TextUtils` import. Trimming matters because names coming from list rows may carry stray spaces. A title made only of spaces would otherwise render as an apparently empty title bar, which is worse than the generic text.

The title logic lives in its own method rather than inline in `initView`. That keeps `initView` readable and gives one obvious place to change if the fallback rule ever grows. The fallback still goes through `getString`, so localisation of the default title is unaffected.

Some examples. With `start(activity, "42")`, the intent has id "42" and a null title. `getStringExtra` returns null, `resolveTitle` skips the trim branch, and the bar shows the generic detail string, the same as now. With `start(activity, "42", "  Safety training  ")`, the bar shows "Safety training", and `loadList` still sends `parentId` "42" exactly as before. With `start(activity, "42", "   ")`, trimming yields an empty string, so the generic title is shown.

Activity recreation needs no extra work. On a rotation or process restore the same intent is delivered again, and `initView` reads both extras afresh. There is nothing to put into the saved instance state. The field is written only in `initView` and read only by `resolveTitle`, right after it is set.

The paging code is untouched. `pageIndex`, the refresh/load-more split, the short-page rule against `Constants.pageSize`, and the rollback on failure all behave as they do now. The request parameters are also unchanged, so nothing on the server side depends on this feature.

The header comment at the top of the class describes `start` as putting only the id under "study_archive_id". Once a title can travel too, that sentence is incomplete. I'll extend it to say that an optional title goes along and that `initView` falls back to the generic title when it is missing or blank. The javadoc on the old `start` about matching keys becomes moot once both sides use the constants, so it gets replaced by one-line descriptions of the two entry points.

A test should pin down three cases. Launching with only an id must leave the generic title and send the same `parentId` as before. Launching with a padded title must show the trimmed text. Launching with a whitespace-only or null title must fall back to the generic string. It is also worth asserting that the id extra key is still "study_archive_id". An intent built elsewhere with that literal, such as a stored shortcut, would otherwise silently lose its archive id.

@@ -1,7 +1,9 @@
 /*
  * Shows one study archive's entries as a paged list, picked by an archive id passed in through the
- * launching intent. start puts the id under the "study_archive_id" extra, and initView reads it
- * back and builds the title bar and an empty adapter. initData wires back navigation and
+ * launching intent. start puts the id under the "study_archive_id" extra, together with an
+ * optional title for the title bar, and initView reads both back and builds the title bar and an
+ * empty adapter. A missing or blank title falls back to the generic detail title. initData wires
+ * back navigation and
  * load-more, and initViews makes the first request when the device is connected. loadList follows
  * the same paging rules as the archive list screen and posts to the same URL, but with the archive
  * id as parentId and no user name. pageIndex is shared by all loadList calls and is restored after
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,11 +66,33 @@
     private String archiveId;
 
     /**
-     * The extra key used here must match the one initView reads.
+     * Optional heading passed by the launching screen, usually the archive's own name. Null or
+     * blank means the generic detail title is shown.
+     */
+    private String archiveTitle;
+
+    /**
+     * Intent extra keys. The id key keeps its old value, because intents built before the title
+     * option existed still carry the id under it.
+     */
+    private static final String EXTRA_ARCHIVE_ID = "study_archive_id";
+    private static final String EXTRA_ARCHIVE_TITLE = "study_archive_title";
+
+    /**
+     * Opens the detail screen with the generic title.
      */
     public static void start(Activity activity, String archiveId) {
+        start(activity, archiveId, null);
+    }
+
+    /**
+     * Opens the detail screen and shows archiveTitle in the title bar. A null or blank title
+     * falls back to the generic detail title.
+     */
+    public static void start(Activity activity, String archiveId, String archiveTitle) {
         Intent intent = new Intent(activity, StudyArchiveDetailActivity.class);
-        intent.putExtra("study_archive_id", archiveId);
+        intent.putExtra(EXTRA_ARCHIVE_ID, archiveId);
+        intent.putExtra(EXTRA_ARCHIVE_TITLE, archiveTitle);
         activity.startActivity(intent);
     }
 
@@ -79,9 +104,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // This has to be read before any request, because loadList sends it as parentId.
-        archiveId = getIntent().getStringExtra("study_archive_id");
-
-        mTitleBar.setTitleText(getString(R.string.study_archive_detail));
+        archiveId = getIntent().getStringExtra(EXTRA_ARCHIVE_ID);
+        archiveTitle = getIntent().getStringExtra(EXTRA_ARCHIVE_TITLE);
+
+        mTitleBar.setTitleText(resolveTitle());
         mRecyclerDetailList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StudyArchiveDetailAdapter(R.layout.item_study_archive_detail, null);
         mRecyclerDetailList.setAdapter(adapter);
@@ -114,6 +140,20 @@
         } else {
             showNoNetwork();
         }
+    }
+
+    /**
+     * Chooses the title bar text: the trimmed title passed to start when it has any text,
+     * otherwise the generic study archive detail title.
+     */
+    private String resolveTitle() {
+        if (archiveTitle != null) {
+            String trimmed = archiveTitle.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.study_archive_detail);
     }
 
     private void loadList(final boolean isLoadMore) {
